The highway history list colors each row's plate from the adapter's plate code table, but the table is only read when a row is bound. If the table arrives after the list is already showing, the visible rows stay uncolored until they scroll away and come back. Assigning the table should be able to recolor the rows already on screen right away, through `setPlateType`, without rebinding every row from scratch. Nothing should be announced when the table has nothing to apply. Direct assignment of the public field must keep working as it does now.

Today `onBindViewHolder` does everything in one pass. It sets the model on the binding, installs a fresh click listener, reads `this.plateType` into a local, builds a `PlateResultConsumer` in mode 5, and then runs a fairly long check: a non-empty String, a Boolean, an Integer or a Long counts as data, and any other non-null object except an empty String counts as data if reflection finds a non-null declared field whose name does not contain CREATOR. Only then does it call `plateCallback.onResult(plateType)`. The javadoc on the `plateType` field already admits the weakness: rows bound while the table is null stay uncolored until they are bound again.

The cause is that the table is a plain public field. Nothing happens when it is assigned, so the adapter has no moment at which it could tell RecyclerView that the plate colors of the existing rows are out of date. The fragment probably fetches the table separately from the history records, and those records are added with a short delay through `addItems`, so the race between the two is real.

The fix I want is a setter that stores the table and, if the table is usable, sends a change notice over all current rows. I could call `notifyDataSetChanged()` as `clearItems` does, or `notifyItemRangeChanged` without a payload. Either would rerun the whole bind for every row, which resets the binding model and creates a new click listener per row only to repaint a plate. Instead I send the notice with a private payload object, `PAYLOAD_PLATE_TYPE`, and override the three-argument `onBindViewHolder`. When every payload is that object, the override only reapplies the plate colors. With any other payload, or none at all, it falls back to the full bind. RecyclerView delivers an empty list whenever it decides to do a full bind anyway, so the fallback has to stay.

To share the coloring between the full bind and the partial bind, I move the tail of `onBindViewHolder` into `applyPlateColors(h, model)`. That method still reads `this.plateType` once, builds the consumer with mode 5 before the check as before, and calls `onResult` only when the table has data. The check itself moves unchanged into a static `hasPlateData(EnumPlateModel)` that returns the flag. This lets the setter decide whether a notice is worth sending. The full bind therefore behaves exactly as now: same binding call, same listener, same consumer, same condition, same synchronous callback.

The setter only notifies when `getItemCount() > 0` and `hasPlateData` holds. With an empty list there is nothing to recolor. With a table that carries no data, the bind path would not call the callback either, so a notice would only cause useless partial binds. In both cases the field is still assigned, so the next full bind sees the new value exactly as a direct assignment would.

The field stays public and keeps its name. The history fragment and the observer that reset `isSelected` and `isLoading` never touch `plateType`, and code that assigns it directly keeps today's behavior. I update the field's javadoc so it no longer suggests that bind is the only way to apply the table, and it points to the setter for rows that are already bound. The comment that each bind creates a listener holding its position stays true. A partial bind keeps the existing listener, and since the notice covers the same positions without moving rows, the held positions are still right.

For an example, take three records already added while `plateType` is null. Under the present code, assigning a populated table to the field does nothing visible: rows 0, 1 and 2 keep their uncolored plates until RecyclerView happens to rebind them. With the setter, `setPlateType(table)` stores it, finds three items and data in the table, and issues `notifyItemRangeChanged(0, 3, PAYLOAD_PLATE_TYPE)`. Each of the three holders then goes through the payload override, which sees only that payload and calls `applyPlateColors`, so each plate callback runs with the new table. `setHighway` is not called again.

As a second example, `setPlateType(null)` on the same three rows stores null. `hasPlateData(null)` falls through both branches and returns false, so no notice goes out and the rows keep whatever colors they have, which is what a direct assignment does today. An empty String cannot occur for this type at runtime, but the casts in the check are kept as they are, so its result does not change for any input.

There is one edge case in payload merging. If some other code later issues a plain change on a row while a plate notice is pending, RecyclerView may hand over a payload list that is empty or mixed. The loop in the override treats anything other than the plate payload as a reason for a full bind, so no row is left with only half its update.

A test should pin down several things. After `setPlateType` with a populated table and some items, a partial bind runs the plate callback but does not rebind the model. With a null or empty-field table, or an empty list, no range-changed notice is observed. A bind with an empty payload list still does the full bind. And assigning the field directly still triggers nothing until the next bind.

@@ -26,10 +26,16 @@
      */
     public final List<DataPayHighwayModel> items = new ArrayList<>();
     /**
-     * Plate code table used to color plates. It is read on each bind, so rows bound while it is
-     * null stay uncolored until they are bound again.
+     * Plate code table used to color plates. It is read on each bind; assigning the field directly
+     * leaves rows bound while it was null uncolored until they are bound again, while
+     * setPlateType also recolors the rows that are already bound.
      */
     public EnumPlateModel plateType;
+    /**
+     * Payload sent with the change notice from setPlateType, so bound rows only recolor their
+     * plates instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_PLATE_TYPE = new Object();
     public ItemClickListener<DataPayHighwayModel> listener;
     public boolean isSelected;
     public boolean isLoading;
@@ -51,11 +57,77 @@
         h.binding.setHighway(model);
         // A new listener is made per bind and holds the position passed to this bind.
         h.itemView.setOnClickListener(new HighwayOrStoreFileClickListener(this, model, position, 0));
+        applyPlateColors(h, model);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_PLATE_TYPE only the plate colors are
+     * applied again; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean plateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLATE_TYPE) {
+                plateOnly = false;
+                break;
+            }
+        }
+        if (!plateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPlateColors((HighwayViewHolder) holder, items.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        HighwayPayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
+                , R.layout.row_highway_payments, parent, false);
+        return new HighwayViewHolder(binding);
+    }
+
+    public void addItems(List<DataPayHighwayModel> list) {
+        // begin is read before addAll so the insert notice covers only the new range; for example,
+        // 3 existing items plus a list of 2 notifies 2 rows starting at position 3.
+        int begin = getItemCount();
+        int itemCount = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(begin, itemCount);
+    }
+
+    public void clearItems() {
+        items.clear();
+        // All rows are gone, so the whole set is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    public void setPlateType(EnumPlateModel plateType) {
+        this.plateType = plateType;
+        // Rows bound while the table was missing are recolored in place; with no usable table
+        // there is nothing to apply, so no notice is sent.
+        if (getItemCount() > 0 && hasPlateData(plateType)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLATE_TYPE);
+        }
+    }
+
+    private void applyPlateColors(HighwayViewHolder h, DataPayHighwayModel model) {
         EnumPlateModel plateType = this.plateType;
         // Mode 5 reads the model's plate number and the holder's binding views.
         PlateResultConsumer plateCallback =
                 new PlateResultConsumer(model, h, 5);
-        // Run the callback only when the plate type holds a value or any non-null field.
+        if (hasPlateData(plateType)) {
+            // Runs synchronously inside the bind, so the colors are applied before the row is
+            // shown.
+            plateCallback.onResult(plateType);
+        }
+    }
+
+    /**
+     * Tells whether the plate type holds a value or any non-null field, which is when the plate
+     * callback is worth running.
+     */
+    private static boolean hasPlateData(EnumPlateModel plateType) {
         boolean hasData = false;
         try {
             if ((Object) plateType instanceof String && !((String) (Object) plateType).isEmpty()
@@ -82,33 +154,7 @@
         } catch (NullPointerException e) {
             hasData = false;
         }
-        if (hasData) {
-            // Runs synchronously inside the bind, so the colors are applied before the row is
-            // shown.
-            plateCallback.onResult(plateType);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HighwayPayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                , R.layout.row_highway_payments, parent, false);
-        return new HighwayViewHolder(binding);
-    }
-
-    public void addItems(List<DataPayHighwayModel> list) {
-        // begin is read before addAll so the insert notice covers only the new range; for example,
-        // 3 existing items plus a list of 2 notifies 2 rows starting at position 3.
-        int begin = getItemCount();
-        int itemCount = list.size();
-        items.addAll(list);
-        notifyItemRangeInserted(begin, itemCount);
-    }
-
-    public void clearItems() {
-        items.clear();
-        // All rows are gone, so the whole set is reported as changed.
-        notifyDataSetChanged();
+        return hasData;
     }
 
     /**
